The app host runs for a fixed number of seconds and only prints what the screen shows. Nothing checks what appears: the run passes even if the account sync, the scale connection or the weighing start never reach the screen. It also always runs for the full time when the awaited screen came early. I want to give one or more texts that must appear on screen in a set order. The run should end as soon as the last one shows. If one never shows in time, the run should fail and name it, and the screenshot should still be written.

Right now `run` loops `4 * Integer.getInteger("seconds", 20)` times. Each quarter-second step sleeps, idles the main looper, runs requested syncs, maybe enters the scale address, maybe starts weighing, and prints the title plus the visible texts whenever they differ from the last print. After the loop it draws the decor view into a bitmap and writes `target/screen.png`. The only way the method fails is an exception. A run where the scale never connects or weighing never starts passes just like a good one. Someone has to read the printed lines to tell the two apart.

The loop already builds `now` each step from `activity.getTitle()` and `texts(...)`. That string is exactly what I need to check against. So the feature mostly needs two things: a way to say what to wait for, and a place to compare it.

I plan a new system property, `expect`, in the same style as `seconds`, `server`, `user`, `password` and `scale`. It holds one or more texts separated by ";". They must appear in that order. I choose ";" on purpose. " | " already separates the title from the texts in the printed line, and a comma is likely to occur in ordinary screen text. I split with `expect.split(";")`. The semicolon is no regex metacharacter, so it splits literally. A trailing ";" yields no extra empty element, because `split` drops trailing empty strings. An empty element in the middle, as in "a;;b", matches any screen, since every string contains "". The same holds for an empty property. I accept that rather than add special cases. Without the property the array is empty and the loop behaves exactly as today.

Order matters because the host drives a flow. Sync comes first, then the scale address, then weighing. A set of texts that only had to appear somewhere during the run would also pass if a late screen showed up and then fell back. So I keep an index `reached` of the next expected text. I only compare `now` against `expected[reached]`. I use a `while` loop, not an `if`, so one screen that already holds several consecutive expected texts advances past all of them in the same step. For each match I print a line saying which text was reached, its position out of the total, and the elapsed looper time `(i + 1) * 250` ms. This is the main looper clock that `idleFor` moves. Real time is somewhat more because of processing, and the message says "ms" of steps rather than claiming wall time.

I compare against `now` and not only when it differs from `shown`. The two are equal after the print block anyway. Rechecking an unchanged screen costs nothing, because texts already passed are behind the index.

Once `reached` equals the array length, and only when the array is non-empty, the loop breaks. That step's side effects have already happened: a sync, the scale dialog or `startWeighing`. So breaking after the comparison leaves nothing half done. The screenshot code after the loop then draws the screen that satisfied the last expectation. That makes the picture more useful than one taken at an arbitrary deadline.

To report the time limit I need the number of seconds after the loop. So I read `Integer.getInteger("seconds", 20)` once into a local `seconds` and use it in the loop bound. The existing comment about 80 steps for the default of 20 stays true. I keep it and move it above the new local.

The failure goes after the `try` that writes `target/screen.png`, not inside the loop. If I called `fail` as soon as the deadline passed, the image would never be written. But the image of the wrong screen is the most useful evidence when a text is missing. The message names the missing text, its position and the total, the configured seconds, and the last shown line. That way the console output alone explains the failure. `org.junit.Assert.fail` comes from JUnit, which the file already uses through `@Test`, so I add a static import next to the existing `shadowOf` one.

Here is an example with `-Dexpect=A;B` and the default 20 seconds, where the screen prints "T | A " from step 3 and "T | A B " from step 12. Today the property is ignored. The loop runs all 80 steps, prints both lines, writes the screenshot of whatever is shown at the end, and passes. With the change, step 3 reports text 1 of 2 after 750 ms. Step 12 reports text 2 of 2 after 3000 ms, and the loop ends. The screenshot shows "T | A B " and the run passes after 12 steps instead of 80.

If "B" never shows, all 80 steps run and the screenshot is written. Then the run fails with: Not shown within 20 seconds: "B" (expected text 2 of 2), last shown: T | A . If both texts are on the very first screen, the `while` loop consumes both on step 1 and the run ends after 250 ms of looper time.

Besides the code in `run`, two comments would become false and must change. The header comment says the host plays "for the requested time" and ends with the screenshot. It should now say that the run may end early, and that it fails after the screenshot when an expected text never shows. The class Javadoc lists the usage line and what the run prints and writes. It gains `[-Dexpect=TEXT;TEXT...]` and a sentence on the early end and the failure. `texts` and the screenshot code stay as they are.

To try it, I would run it once without `expect` and confirm the output and the 80 steps match today's behaviour. Then I would run with a text that is certainly in the title, which should end after one step, and with one that never appears, which should fail with the message above and still leave `target/screen.png` in place.

@@ -3,10 +3,13 @@
  * real threads run, then moves Robolectric's main looper clock by the same amount. Within a step,
  * requested syncs run, the scale address is entered once and weighing starts when possible. The
  * visible texts are printed only when they differ from the last print. At the end the window is
- * drawn into a bitmap, which needs the native graphics mode.
+ * drawn into a bitmap, which needs the native graphics mode. When expected texts are given, the
+ * run ends early once the last of them has shown, in order, and fails after the screenshot if one
+ * of them never shows within the requested time.
  */
 package ch.torsatec.mdc.weighting;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -30,10 +33,13 @@
 /**
  * Starts the app under Robolectric, its host here (not part of the normal test run):
  * mvn -B test -Dtest=StartApp [-Dseconds=20] [-Dserver=http://127.0.0.1:PORT -Duser=U -Dpassword=P]
- * [-Dscale=127.0.0.1:PORT]. It does the host's part: binds ScaleService, runs the requested syncs,
- * types the given settings into the account and scale settings screens and, once Start is enabled,
- * starts weighing with the first weigher, as a person would.
+ * [-Dscale=127.0.0.1:PORT] [-Dexpect=TEXT;TEXT...]. It does the host's part: binds ScaleService,
+ * runs the requested syncs, types the given settings into the account and scale settings screens
+ * and, once Start is enabled, starts weighing with the first weigher, as a person would.
  * Prints the title and the shown texts whenever they change; writes target/screen.png.
+ * With expect, each text separated by ";" has to show in the title or the texts, one after the
+ * other. The run ends as soon as the last one has shown and fails, after writing the screenshot,
+ * naming the first text that did not show in time.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,10 +53,16 @@
         }
         start();
         String scaleAddress = System.getProperty("scale");
+        // The texts the screen has to show, in this order, separated by ";". Without the property
+        // the list is empty and the run simply lasts the requested time.
+        String expect = System.getProperty("expect");
+        String[] expected = expect == null ? new String[0] : expect.split(";");
+        int reached = 0;
         String shown = "";
         // Integer.getInteger reads the system property "seconds". Four steps per second gives 80
         // steps for the default of 20.
-        for (int i = 0; i < 4 * Integer.getInteger("seconds", 20); i++) {
+        int seconds = Integer.getInteger("seconds", 20);
+        for (int i = 0; i < 4 * seconds; i++) {
             // The sleep lets socket and sync threads work in real time. idleFor then runs the main
             // looper tasks due within the same quarter second, because under Robolectric that
             // looper only moves when told to.
@@ -76,6 +88,17 @@
             if (!now.equals(shown)) {
                 System.out.println(shown = now);
             }
+            // Only the next expected text is looked for, so they count in order. One screen that
+            // holds several of them in a row passes them all in the same step.
+            while (reached < expected.length && now.contains(expected[reached])) {
+                System.out.println("expected text " + (reached + 1) + " of " + expected.length + " after "
+                        + (i + 1) * 250 + " ms: " + expected[reached]);
+                reached++;
+            }
+            // The last expected text has shown, so the screenshot below takes this screen.
+            if (expected.length > 0 && reached == expected.length) {
+                break;
+            }
         }
         View root = activity.getWindow().getDecorView();
         // The qualifiers ask for 360 by 640 dp at xhdpi, a factor of two, so a full-screen decor
@@ -86,6 +109,11 @@
         // where target exists.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The failure comes after the screenshot so that the screen that lacked the text is kept.
+        if (reached < expected.length) {
+            fail("Not shown within " + seconds + " seconds: \"" + expected[reached] + "\" (expected text "
+                    + (reached + 1) + " of " + expected.length + "), last shown: " + shown);
         }
     }
 
